The personal info screen can pick a gender from a bottom wheel, but this presenter offers nothing for the birthday, even though `savePersonalInfo` sends one. Each screen has to build its own date entry or send free text, so badly formed or impossible dates can reach the server.

The presenter should offer a birthday picker next to the gender one. It should open on the date already shown when there is one, and otherwise on today. It should not allow dates in the future or absurdly old dates. It should write the result as a plain year-month-day value ready to save.

Today the presenter has one picker, `selectSex`. It inflates `dialog_select_pet`, fills the single wheel with two labels and shows it at the bottom of the screen. On confirm it writes the chosen label as the text, the 1-based index as the tag, and a type code to `face`. The save request, `savePersonalInfo`, takes ten positional strings, and the fourth one is `birthday`. Nothing in the presenter helps produce that value. Whatever text a screen puts in its birthday field goes straight into the request with no check on shape or range. That is the gap: the profile has a date field but the presenter only knows how to pick a gender.

The obvious first idea is to reuse the wheel popup, since `selectSex` already shows how. But the layout it inflates has one wheel, found by `R.id.wheel`. A date needs three linked columns, and the day count depends on both month and year. February alone needs leap-year handling. Building that on `CycleWheelView` would mean a new layout and a fair amount of linking logic. The platform's `DatePickerDialog` already does all of this, including leap years and minimum and maximum bounds. It lives in the Android framework the file already builds against, so it adds no dependency. I take that route and keep the wheel for gender.

The new public method is `selectBirthday(final TextView textView)`. It mirrors `selectSex` in shape: it takes the view to fill, the text view is final because the listener writes to it, and the body sits in a try block that prints the stack trace. That keeps both pickers behaving alike if configuring a picker fails.

The picker needs an opening date. A user who already has a birthday should land on it rather than scroll from today. So I read the current text of the view and parse it with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. I use `Locale.US` so the digits are always ASCII, whatever the device language.

Non-lenient parsing matters. With lenient parsing, "1990-02-30" would roll over to March 2. With strict parsing it throws, and I treat it as no date at all. `DateFormat.parse(String)` only needs the start of the text to match, so a value like "1990-05-12 00:00:00" still opens on 12 May 1990. That is probably the shape a profile field could arrive in. Empty text, or placeholder words that do not start with a date, make the parse throw `ParseException`, and the helper returns null.

Next come the bounds. The latest pickable date is today, taken as a `Calendar` at the moment the method runs. The earliest is 1 January of a fixed year held in a private constant, `MIN_BIRTH_YEAR = 1900`. I build the minimum with `clear()` followed by `set`, so it is exactly midnight at the start of that day and carries no stray time of day. Both bounds go to `getDatePicker().setMinDate` and `setMaxDate`. If the parsed opening date falls outside them, I clamp it to the nearest bound before the dialog opens, so the dialog never starts on a date it would refuse. A null parse result opens on today.

A small detail in the clamp: a parsed date is midnight of its day, while the maximum is "now". A birthday equal to today's date is therefore not "after" the maximum and is left alone. A date equal to 1900-01-01 equals the minimum exactly, so `before` is false and it is kept as well.

On confirm, the listener receives year, month and day. The month is 0-based, as the platform reports it. I turn that into a cleared `Calendar` and format it with the same pattern. Reading and writing then share one format, held in `BIRTHDAY_PATTERN`, and a picked date always parses back to itself the next time the picker opens. The formatted value goes into the text and also into the tag. The gender picker stores its machine value in the tag and the label in the text. For a date the two are the same, but setting the tag means a screen can read both fields the same way.

I deliberately do not report the birthday through `Face`. That interface is implemented by several screens, including the account, binding, other-info and personal screens. Adding a method would break all of them unless each gained an implementation, and the text view already carries the result. This also means `selectBirthday` does not touch `face`. It works with an instance built by either constructor, unlike `selectSex`, whose confirm handler needs the `Face` constructor.

Two worked examples. Suppose the birthday view shows "1990-05-12". Today there is no birthday picker at all, so the screen must handle that text itself and it reaches `savePersonalInfo` unchanged. With the new method, the text parses to 12 May 1990. That is inside the bounds, so the dialog opens on year 1990, month index 4, day 12. Confirming 3 June 1991 writes "1991-06-03" to both text and tag.

Now suppose the view shows "1990-02-30" or is empty. Strict parsing fails, the helper returns null, and the dialog opens on today. The user cannot scroll past today or before 1 January 1900, so whatever they confirm is a real date in range and comes out in the same ten-character form.

Nothing existing changes. `selectSex`, the three requests, both constructors and both interfaces keep their signatures and behaviour. `savePersonalInfo` still passes its ten strings through as given, so a screen that sends a birthday without using the picker behaves exactly as before. The class header comment describes the presenter's pickers, so I extend it to mention the birthday picker and the fact that it does not depend on which constructor was used.

A test should pin down a few cases. Parsing should accept "1990-05-12" and "1990-05-12 00:00:00". It should reject "1990-02-30", an empty string and a placeholder word. Formatting (1991, 5, 3) must give "1991-06-03", which confirms the 0-based month is handled. The clamp should turn a future date into today and a date before 1900 into 1900-01-01. On a device or emulator it is also worth checking that confirming the dialog writes the same string to text and tag, and that a second open lands on that date.

@@ -1,6 +1,8 @@
 /*
- * Backs the personal info screen with a bottom popup wheel for picking gender and with requests
- * that load the profile, load counts and save the profile. The CountFace constructor serves
+ * Backs the personal info screen with a bottom popup wheel for picking gender, a date picker for
+ * the birthday, and with requests that load the profile, load counts and save the profile. The
+ * birthday picker only writes to the text view it is given, so it works with either constructor.
+ * The CountFace constructor serves
  * getMyCatCount; the Face constructor serves selectSex, getPersonalInfo and savePersonalInfo,
  * which all report to face. Each request shows the progress dialog, closes it in every callback,
  * and forwards only the success overload that matches its result type.
@@ -8,10 +10,12 @@
 package com.lannevan.accw.presenter.mine;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,8 +28,13 @@
 import com.lannevan.accw.utils.DialogUtils;
 import com.lannevan.accw.widget.CycleWheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoP extends PresenterBase {
     /**
@@ -34,6 +43,13 @@
      */
     private Face face;
     private CountFace countFace;
+
+    /**
+     * Birthdays are read from and written to the text view in this pattern. The earliest date the
+     * birthday picker offers is the first day of MIN_BIRTH_YEAR; the latest is today.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public PersonalInfoP(CountFace countFace, Activity activity) {
         this.countFace = countFace;
@@ -105,6 +121,41 @@
         }
     }
 
+    /**
+     * Shows a date picker for the birthday. The picker opens on the date already in textView when
+     * its text starts with a yyyy-MM-dd date, and on today otherwise. Dates after today and before
+     * the first day of MIN_BIRTH_YEAR cannot be picked; an opening date outside that range is
+     * moved to the nearest end of it. On confirm, textView gets the chosen date as yyyy-MM-dd in
+     * both its text and its tag, ready to be passed to savePersonalInfo as the birthday. Unlike
+     * selectSex, this does not report to face.
+     */
+    public void selectBirthday(final TextView textView) {
+        try {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            Calendar max = Calendar.getInstance();
+            Calendar initial = parseBirthday(textView.getText().toString());
+            if (initial == null || initial.after(max))
+                initial = (Calendar) max.clone();
+            else if (initial.before(min))
+                initial = (Calendar) min.clone();
+            DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    String birthday = formatBirthday(year, month, dayOfMonth);
+                    textView.setText(birthday);
+                    textView.setTag(birthday);
+                }
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Face {
         void setType(int type);
 
@@ -218,4 +269,34 @@
         });
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the start of text. Anything after the date, such as a time
+     * part, is ignored. Returns null for text that does not start with a valid date, including
+     * impossible dates such as 1990-02-30, which strict parsing rejects.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date from the picker as yyyy-MM-dd. month is 0-based, as the picker reports it.
+     */
+    private String formatBirthday(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
 }
